Closing the share screen while the local-only hotspot is still starting does not stop it. The hotspot comes up afterwards with nobody using it, and a late failure opens a settings screen over whatever the user has moved on to. Once closed, a start must leave no hotspot running, show nothing and call nobody back.

Asking again also goes wrong. While a start is pending, it sends the user to settings. While the hotspot is up, the new caller never hears back. Each such caller should get the toast, SSID and passphrase of the one hotspot.

The system answers a local-only hotspot request asynchronously, and the present code treats that gap as if nothing could happen in it. openOrEnableHotspot calls startLocalOnlyHotspot and returns, and some time later onStarted stores the reservation and sets localOnlyStarted. Until then the object has no record that a request is outstanding. closeLocalOnlyHotspot only closes the stored reservation, which is still null at that point, so closing during the gap does nothing useful.

That gap is easy to hit, because the share dialog calls closeLocalOnlyHotspot from onDispose, so a user who opens it and backs out quickly lands right in it. Take open, then close, then the system answering with SSID "AndroidShare_1234" and passphrase "abcd1234". Under the present lines the close finds a null reservation, then onStarted stores the new one, sets localOnlyStarted to true, shows the toast and invokes the callback of a dialog that is gone. The hotspot stays on until something else happens to close it. If the system answers with onFailed instead, openTetheringSettings runs unconditionally and puts a settings screen in front of a user who has already left.

The second half of the problem is asking twice. The platform documents that startLocalOnlyHotspot throws an IllegalStateException when the app already has an active request. The empty Throwable handler swallows that and control falls to the localOnlyStarted check. While the first request is pending the flag is false, so the user is sent to settings although a hotspot is on its way. Once the hotspot is up the flag is true, so no screen opens, but the second caller's onStarted is never invoked and it waits for credentials that exist and never arrive.

Both halves come from the same missing knowledge: whether a request is outstanding, and who still wants its result. So I keep exactly that. startPending is true from the start call until onStarted or onFailed answers it, and waiting holds the callers to be answered, each with its context and its optional callback. An empty waiting list while a start is pending means everyone has closed, so I need no separate cancelled flag that could drift out of step with the list.

The obvious alternative is a cancelled flag on each request, with a fresh request whenever somebody reopens. That fails for close followed quickly by open: the first request is still registered with the system, so a new start call would be refused and the user would end up in settings again. With the list, the reopening caller joins the request already in flight. Close empties the list, the reopen adds one caller, and when onStarted arrives that caller gets the SSID and passphrase while the closed one gets nothing.

Run the first example through the new lines. Open adds one caller and sets startPending to true. Close clears the list. onStarted sets startPending to false, finds waiting empty, closes the reservation it was just handed and returns, so localOnlyStarted stays false and no toast appears. With onFailed, the last waiting caller is null, so no settings screen opens. If nobody closes, onFailed still opens settings as it does today, once, with the context of the most recent caller.

A second open while the hotspot is up no longer reaches the system at all. With localOnlyStarted true and the stored reservation carrying "AndroidShare_1234" and "abcd1234", the new caller gets the toast and those two values through the same path as the first one. I move reading the configuration, showing the toast and invoking callbacks into one private function so both routes give the same answer. The SSID and passphrase can still be null when the reservation has no configuration, and the callback still receives them as nulls.

That function still posts to the main looper, which leaves one more small window: the screen can close after the post is queued but before it runs. I check localOnlyStarted inside the posted block and drop the answer if the hotspot has gone off meanwhile. Several callers that waited on one start share a single toast, because repeating it for each would only stack the same text, but every callback is invoked, in the order the callers asked.

onStopped needs care too. At present it clears the reservation and the flag whichever hotspot it belongs to. If one hotspot is closed, another is started, and a stop notice for the first turns up late, it would wipe the state of the second and leave nothing able to close it. Each callback object therefore remembers the reservation it started, and onStopped ignores the event unless that is still the stored one. I do not know that the platform delivers such late notices, but the comparison is cheap and the consequence would be another stranded hotspot.

When the start call itself throws, the handler now resets startPending and takes the caller off the list before falling through to the settings fallback. Without that, one refused request would make every later open wait for an answer that never comes. The comment above the fallback also changes, since a running hotspot is normally dealt with earlier; the localOnlyStarted check stays for the odd case where the manager is missing by then.

Closing stays global, as it is now: there is one reservation, so closeLocalOnlyHotspot turns the hotspot off for everybody and drops everyone waiting. Counting owners would change what close means for existing callers. I also leave the new state without locks. The hotspot callbacks are delivered on the main looper, and the dialog's calls very probably run there too, so everything is touched from one thread.

A test should pin down the orderings with a controllable WifiManager. Open, close, started must close the reservation, leave localOnlyStarted false and invoke no callback; open, close, failed must start no activity. Open, close, open, started must make one start call and answer only the second caller. Two opens before started must both receive the same SSID and passphrase, as must an open after it. A start that throws must still lead to settings, and the next open must make a new start call.

@@ -1,8 +1,10 @@
 /*
  * Starts a Wi-Fi hotspot for sharing. On Android 8.0 and later it requests a local-only hotspot
  * and passes its SSID and passphrase to the caller. Otherwise, or on failure, it opens a settings
- * screen so the user can turn tethering on by hand. The object holds the reservation and started
- * flag that the hotspot callbacks, closeLocalOnlyHotspot and outside readers share.
+ * screen so the user can turn tethering on by hand. The object holds the reservation, the started
+ * flag and the callers still waiting for an answer, so that a hotspot closed while it is starting
+ * does not stay on. This state is meant to be used from the main thread, where the hotspot
+ * callbacks arrive.
  */
 package com.example.ui.components.share
 
@@ -23,65 +25,128 @@
 @SuppressLint("MissingPermission")
 object HotspotAutoHelper {
 
+    /** Someone who asked for the hotspot and has not been answered yet. */
+    private class Caller(
+        val context: Context,
+        val onStarted: ((String?, String?) -> Unit)?
+    )
+
+    // Answered when the pending start succeeds or fails; closeLocalOnlyHotspot empties it, so an
+    // empty list during a pending start means that nobody wants the hotspot any more.
+    private val waiting = mutableListOf<Caller>()
+    // True from the start call until the system answers it with onStarted or onFailed.
+    private var startPending = false
     // Held while the local-only hotspot is on; closing it turns the hotspot off.
     private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
     /**
-     * True from onStarted until onStopped or closeLocalOnlyHotspot; readable from outside but
+     * True from onStarted until onStopped or closeLocalOnlyHotspot, and never set for a hotspot
+     * that comes up after its callers have closed it; readable from outside but
      * written only inside this object.
      */
     var localOnlyStarted = false
         private set
 
+    /**
+     * Asks for the hotspot and passes its SSID and passphrase to [onStarted]. A call made while a
+     * start is pending shares its result, and a call made while the hotspot is on is answered
+     * with the running one. Nobody is called back after closeLocalOnlyHotspot.
+     */
     fun openOrEnableHotspot(
         context: Context,
         onStarted: ((String?, String?) -> Unit)? = null
     ) {
         val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+            val caller = Caller(context, onStarted)
+            if (localOnlyStarted) {
+                announce(listOf(caller))
+                return
+            }
+            waiting.add(caller)
+            // The pending request answers this caller too; the system would refuse a second one.
+            if (startPending) return
+            startPending = true
             try {
                 manager.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
+                    // The hotspot this callback belongs to, to tell it apart from a newer one.
+                    private var started: WifiManager.LocalOnlyHotspotReservation? = null
+
                     override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation?) {
                         super.onStarted(reservation)
+                        startPending = false
+                        // It was closed while starting and nobody asked again, so it goes off at once.
+                        if (waiting.isEmpty()) {
+                            reservation?.close()
+                            return
+                        }
                         // The name is qualified because the callback parameter shadows the field.
                         HotspotAutoHelper.reservation = reservation
+                        started = reservation
                         localOnlyStarted = true
-                        val config = reservation?.wifiConfiguration
-                        val ssid = config?.SSID
-                        val password = config?.preSharedKey
-                        // The toast and onStarted run on the main thread; ssid or password can be
-                        // null when the reservation carries no configuration.
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(context, "\uD83D\uDD25 Hotspot imewashwa tayari!", Toast.LENGTH_SHORT).show()
-                            onStarted?.invoke(ssid, password)
-                        }
+                        val callers = waiting.toList()
+                        waiting.clear()
+                        announce(callers)
                     }
 
                     override fun onStopped() {
                         super.onStopped()
+                        // A late stop of a hotspot that was already closed leaves a newer one alone.
+                        if (reservation !== started) return
                         reservation = null
+                        started = null
                         localOnlyStarted = false
                     }
 
                     override fun onFailed(reason: Int) {
                         super.onFailed(reason)
-                        openTetheringSettings(context)
+                        startPending = false
+                        // Settings open once, and only if someone is still waiting.
+                        val last = waiting.lastOrNull()
+                        waiting.clear()
+                        if (last != null) {
+                            openTetheringSettings(last.context)
+                        }
                     }
                 }, Handler(Looper.getMainLooper()))
                 // Returning skips the settings fallback, because the result arrives later through
                 // the callback, where onFailed opens settings instead.
                 return
             } catch (e: Throwable) {
+                // No answer will come for this request, so the next call has to make a new one.
+                startPending = false
+                waiting.remove(caller)
             }
         }
         // This is reached on older Android, when no WifiManager is available, or when the request
-        // threw; if a hotspot from an earlier call is still up, no screen opens.
+        // threw. A running hotspot is normally answered above; the check covers a missing manager.
         if (!localOnlyStarted) {
             openTetheringSettings(context)
         }
     }
 
-    /** Turns off the local-only hotspot this app started, if it is on. */
+    /** Shows the toast once and gives the running hotspot's SSID and passphrase to each caller. */
+    private fun announce(callers: List<Caller>) {
+        val config = reservation?.wifiConfiguration
+        val ssid = config?.SSID
+        val password = config?.preSharedKey
+        // The toast and onStarted run on the main thread; ssid or password can be null when the
+        // reservation carries no configuration.
+        Handler(Looper.getMainLooper()).post {
+            // The hotspot may have been closed before this block got its turn.
+            if (!localOnlyStarted) return@post
+            callers.lastOrNull()?.let {
+                Toast.makeText(it.context, "\uD83D\uDD25 Hotspot imewashwa tayari!", Toast.LENGTH_SHORT).show()
+            }
+            callers.forEach { it.onStarted?.invoke(ssid, password) }
+        }
+    }
+
+    /**
+     * Turns off the local-only hotspot this app started, if it is on. If it is still starting, it
+     * is turned off as soon as it comes up, unless someone asks for it again before that.
+     */
     fun closeLocalOnlyHotspot() {
+        waiting.clear()
         reservation?.close()
         reservation = null
         localOnlyStarted = false
